Plugins are configured with a slot, but only slots 0 to 15 work. A higher number leaves the handler out, with just a log entry. Worse, when two handlers are given the same slot, one silently replaces the other, and which one survives depends on hash table order.

Accept any slot from 0 upwards, with gaps allowed, and keep every handler that loads. Handlers should be called by ascending slot, and those sharing a slot by class name, so the order is always predictable. Negative slots stay rejected and logged. Configurations using distinct slots from 0 to 15 must behave as they do today. Document the rules.

The slot in the configuration does two jobs at once today. It says in which order a handler is called, and it is also the literal index into `ch`, a `CommandHandler[16]`. The second job is an accident of storage, and both problems come from it: an array has a last index, and an array cell holds one value.

The upper limit shows itself in a roundabout way. The loading code creates the handler and then runs `ch[Integer.parseInt((String) h.get(cls))] = handler`. With the value "16" that assignment throws an `ArrayIndexOutOfBoundsException`, which the surrounding `catch (Throwable err)` logs as "Error loading" plus the class name. The class loaded perfectly well; only its position did not fit. The class comment does mention 0 to 15, so this is a documented limit, but nothing about calling plugins in order needs it.

The shared slot is the worse case, because nothing is logged at all. The second assignment to the same index overwrites the first handler. That handler has been constructed, but it never reaches `init` and never takes part in any later call. Which of the two is lost depends on the order in which `h.keys()` yields them, and a `Hashtable` promises no order. Adding or renaming an unrelated entry could change which plugin is active.

Take three entries as an example: `sample.A` with "3", `sample.B` with "3" and `sample.C` with "20". Under the present lines, C fails with an index error in the log, and A and B compete for `ch[3]`. After compaction `cnt` is 1 and only the one enumerated later is in use. Under the new lines all three are loaded, sorted to A, B, C, initialized in that order and kept in that order.

The smallest remedy would be a bigger array, but that only moves the limit and leaves the collision as it is. Rejecting a duplicate slot with a log entry would make the loss visible, yet the surviving handler would still depend on enumeration order unless I sorted first. Once I sort, there is no reason left to drop anything. A slot is then purely a sort key, and equal keys only need a tie-break.

For the tie-break I use the class name. It is the key in the configuration table, so it is unique within it, and that makes the order total: no two entries ever compare as equal. The comparison is plain `String.compareTo`, which is case sensitive and looks at the full name including the package. An administrator who wants a different order between two handlers gives them different slots, which costs nothing now that there is no upper limit.

A `TreeMap` keyed by slot would sort nicely, but it has the same one-value-per-key flaw as the array, and a map of maps is clumsy for so little data. I prefer a small private nested class, `Plugin`, which holds slot, class name and handler and implements `Comparable`. `Collections.sort` then gives the calling order directly. `compareTo` compares the two slots explicitly instead of subtracting them, so the result does not rest on the range of the numbers.

Negative slots need a deliberate decision. Today "-1" fails because it is not a valid array index, and a list with a sort key would happily accept it. I keep it rejected: the `Plugin` constructor throws an `IllegalArgumentException` for a slot below 0. Because the construction happens inside the existing `try`, the outcome is the same log entry prefix and the same skipped handler, only with an exception that names the actual problem. A value that is not a number still fails in `Integer.parseInt`, exactly as now.

Loading and initializing become separate steps. A private `loadPlugins` goes through the parameters, creates the handlers and returns them sorted, and `init` walks that result. The `try` stays around the creation of a single handler, so one bad entry does not prevent the others from loading. I keep creating the instance before reading the slot, so an entry with both a bad class name and a bad number is still logged for the class.

The present loop calls `handler.init(cfg)` before it puts the handler back and advances `cnt`, and it does not catch anything there. If a plugin's `init` throws, the exception leaves the method, and only the plugins initialized before it are counted. I preserve that: each handler is added to the permanent list after its own `init` returns. Catching such failures would be a different policy and does not belong to this change.

The permanent storage becomes a `List` named `handlers`, and `ch` and `cnt` disappear. Every method that loops up to `cnt` has to follow: handler information, trigger tags, `destroy`, `onLogon`, `onLogoff`, `getCredentials` and `execute`. These are mechanical conversions to a for-each loop, and each body does the same thing with the same handler. `getCredentials` still stops at the first non-null result, and `execute` still returns the first non-null page.

A configuration with distinct slots between 0 and 15 gives the same result as before. With handlers at 0 and 5, the present code finds them at indices 0 and 5 and moves them to 0 and 1; sorting by slot gives the same two in the same order. The visible difference is limited to setups that already lose a handler today. There, a plugin that had no effect becomes active, and it may answer a command or supply credentials ahead of another one. That is what the configuration asks for, but it is worth knowing when upgrading.

One point about the list deserves thought: iterating an `ArrayList` while another thread adds to it can fail, where the array loop would not. The only additions happen in `init`, which probably completes before any request is dispatched to the handler, so I see no need for extra locking. The loop in `init` runs over the separate sorted list, not over the one it fills.

The class comment has to change, since it states the range 0 to 15; it should describe the open range, the gaps and the rule for shared slots. A test should pin down four things: two handlers in one slot are both initialized and called in class name order, a handler at 16 or 200 is called after one at 15, a negative slot is logged and leaves the others working, and distinct low slots with gaps keep their order. Using recording handlers and checking the order of their `execute` calls covers all of these. Declaring the entries in different insertion orders guards against a dependence on hash order creeping back in.

@@ -7,8 +7,11 @@
 import com.ibm.workflow.portlet.client.ResponsePage;
 import com.ibm.workflow.portlet.client.SessionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +22,20 @@
  *
  * <P>The plugins are read from the CommandHandlerAdapter parameters:
  * each key is a command handler class name, each value the slot
- * (0 to 15) the handler is placed in. Note: the order of the handlers
- * has an impact on which <code>execute</code> method is called !
+ * of the handler, a whole number from 0 upwards. Note: the order of the
+ * handlers has an impact on which <code>execute</code> method is called !
+ *
+ * <P>The handlers are called by ascending slot; gaps between the slots
+ * are allowed. Handlers sharing a slot are all used, ordered by their
+ * class names (see <code>String.compareTo</code>):
+ *
+ * <PRE>
+ * CommandHandlerAdapter.sample.FirstHandler=10
+ * CommandHandlerAdapter.sample.SecondHandler=10
+ * CommandHandlerAdapter.sample.ThirdHandler=200
+ * </PRE>
+ *
+ * <P>A single handler is configured like this:
  *
  * <PRE>
  * CommandHandlerAdapter.com.ibm.workflow.portlet.client.GenericCommandHandler=0
@@ -28,8 +43,37 @@
  *
  */
 public class CommandHandlerAdapter implements CommandHandler {
-    private CommandHandler[] ch = new CommandHandler[16];
-    private int cnt = 0;
+    /** All initialized plugins in calling order. */
+    private final List<CommandHandler> handlers = new ArrayList<CommandHandler>();
+
+    /**
+     * A loaded plugin together with its configured slot. The natural
+     * order is the calling order: by slot, then by class name.
+     */
+    private static final class Plugin implements Comparable<Plugin> {
+        private final int slot;
+        private final String cls;
+        private final CommandHandler handler;
+
+        Plugin(int slot, String cls, CommandHandler handler) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("Negative slot: " + slot);
+            }
+
+            this.slot = slot;
+            this.cls = cls;
+            this.handler = handler;
+        }
+
+        @Override
+        public int compareTo(Plugin other) {
+            if (slot != other.slot) {
+                return slot < other.slot ? -1 : 1;
+            }
+
+            return cls.compareTo(other.cls);
+        }
+    }
 
     /**
      * The <code>getHandlerInfo</code> methods returns the current
@@ -41,8 +85,8 @@
     public final String getHandlerInfo() {
         StringBuffer buf = new StringBuffer("\r\n\tMQWF Sample - CommandHandlerAdapter V1.1");
 
-        for (int i = 0; i < cnt; i++) {
-            buf.append("\r\n\t\t").append(ch[i].getHandlerInfo());
+        for (CommandHandler handler : handlers) {
+            buf.append("\r\n\t\t").append(handler.getHandlerInfo());
         }
 
         return buf.toString();
@@ -59,8 +103,8 @@
     public final String getTriggerTagFor(int cmdIndex, RequestContext context) {
         StringBuffer buf = new StringBuffer();
 
-        for (int i = 0; i < cnt; i++) {
-            buf.append(ch[i].getTriggerTagFor(cmdIndex, context));
+        for (CommandHandler handler : handlers) {
+            buf.append(handler.getTriggerTagFor(cmdIndex, context));
         }
 
         return buf.toString();
@@ -74,6 +118,22 @@
      */
     @Override
     public final void init(Config cfg) {
+        // a plugin takes part in calls only after its init has returned
+        for (Plugin plugin : loadPlugins(cfg)) {
+            plugin.handler.init(cfg);
+            handlers.add(plugin.handler);
+        }
+    }
+
+    /**
+     * Creates all configured plugins without initializing them. A plugin
+     * which cannot be created or has no valid slot is logged and left out.
+     *
+     * @param cfg Configuration object (see com.ibm.workflow.portlet.client.Config)
+     * @return The plugins in calling order.
+     */
+    private List<Plugin> loadPlugins(Config cfg) {
+        List<Plugin> plugins = new ArrayList<Plugin>();
         Hashtable h = cfg.getParameters("CommandHandlerAdapter");
         Enumeration e = h.keys();
 
@@ -83,21 +143,17 @@
             // load new command handler
             try {
                 CommandHandler handler = (CommandHandler) Class.forName(cls).newInstance();
-                ch[Integer.parseInt((String) h.get(cls))] = handler;
+                int slot = Integer.parseInt((String) h.get(cls));
+                plugins.add(new Plugin(slot, cls, handler));
             } catch (Throwable err) {
                 cfg.getContext().log("Error loading " + cls + ":", err);
             }
         }
 
-        // initialize all plugins and move them to the front of the array
-        for (int i = 0; i < ch.length; i++) {
-            CommandHandler handler = ch[i];
-            if (handler != null) {
-                handler.init(cfg);
-                ch[i] = null;
-                ch[cnt++] = handler;
-            }
-        }
+        // the keys of a Hashtable come in no particular order
+        Collections.sort(plugins);
+
+        return plugins;
     }
 
     /**
@@ -107,8 +163,8 @@
      */
     @Override
     public final void destroy() {
-        for (int i = 0; i < cnt; i++) {
-            ch[i].destroy();
+        for (CommandHandler handler : handlers) {
+            handler.destroy();
         }
     }
 
@@ -120,8 +176,8 @@
      */
     @Override
     public final void onLogon(RequestContext context) {
-        for (int i = 0; i < cnt; i++) {
-            ch[i].onLogon(context);
+        for (CommandHandler handler : handlers) {
+            handler.onLogon(context);
         }
     }
 
@@ -133,8 +189,8 @@
      */
     @Override
     public final void onLogoff(SessionContext context) {
-        for (int i = 0; i < cnt; i++) {
-            ch[i].onLogoff(context);
+        for (CommandHandler handler : handlers) {
+            handler.onLogoff(context);
         }
     }
 
@@ -152,8 +208,8 @@
     public final byte[] getCredentials(HttpServletRequest request) throws ClientException {
         byte[] result = null;
 
-        for (int i = 0; i < cnt; i++) {
-            result = ch[i].getCredentials(request);
+        for (CommandHandler handler : handlers) {
+            result = handler.getCredentials(request);
             if (result != null) {
                 break;
             }
@@ -181,9 +237,9 @@
 
         // call all available command handlers
         // the first command handler returning a page is used
-        for (int i = 0; i < cnt; i++) {
+        for (CommandHandler handler : handlers) {
             try {
-                ResponsePage p = ch[i].execute(cmd, request, response);
+                ResponsePage p = handler.execute(cmd, request, response);
                 if (p != null) {
                     return p;
                 }
